The test flow can only open an innings with the first two names of the batting list and the first name of the bowling list. A test that wants a different opening pair or bowler, for example Cal opening with Ann while Eve bowls, has to copy the whole set-up sequence. A name the opening screen does not offer is also ignored without any failure, so a typo quietly leaves that choice as it was.

Wanted: a way to start a match or open an innings with named openers and bowler, which fails clearly when a name is not offered. The current calls must keep working as they do.

Today `openInnings` follows the activity to `OpeningPlayerSelectorActivity` and calls `choose` on three groups: `firstBatsmanGroup` with `batting[0]`, `secondBatsmanGroup` with `batting[1]` and `firstBowlerGroup` with `bowling[0]`. Then it presses Done and follows to `MainScreen`. `startMatch` runs the toss and passes the batting side's list and the bowling side's list straight into it. So the names that open are fixed by the position of each name in the list. With Ann, Bob, Cal against Dan, Eve, Fay, Ann and Bob always open and Dan always bowls first.

Two things are missing. A test cannot say "Cal and Ann open, Eve bowls" without reordering the player arrays. Reordering also changes the roster order that the team screen stores, so that is not a real option. The other problem sits in `choose`. It walks the view tree and clicks every clickable `TextView` whose text matches, but it returns nothing. When no view matches, it does nothing and the flow carries on. A misspelt opener goes unnoticed, and Done is pressed with that group left however it was.

The smallest fix for both is to have `choose` report how many views it clicked. I return an int instead of void. The body keeps the same shape: a matching clickable `TextView` is clicked and counts 1, and any other view that is a `ViewGroup` adds up the counts from its children. Every present caller uses `choose` as a statement, including the `Flow.choose(...)` calls in the other test classes, so they compile and behave as before. They simply ignore the count. I don't want a new strict twin of `choose`, because the tree walk would then exist twice.

With the count available, I add an `openInnings(Activity, String, String, String)` overload that takes the first batsman, second batsman and bowler by name. Each pick goes through a small private helper. It runs `choose` inside the named group and asserts that at least one view was clicked, with a message naming the player. The arity differs from the array version, so there is no overload ambiguity. The array version becomes a one-line delegate passing `batting[0]`, `batting[1]`, `bowling[0]`. That keeps one place that drives the opening screen, and the innings-two calls made after a wicket go through the same checked path.

`startMatch` gets the same treatment. The present four-argument form works out the batting and bowling arrays exactly as it does now. It then calls a new seven-argument form with the first two batting names and the first bowling name. The new form holds the toss logic that exists today, unchanged: it clicks `toss`, follows to `TossResult`, reads whether the chosen side "won", and presses batting or bowling accordingly. Then it calls the named `openInnings`. I also correct the doc comment. It says "the first three players of each list as openers and opening bowler", which was never what the code did. It is the first two of the batting side and the first of the other.

One visible difference for callers: when a name passed to the opening screen is not offered in its group, the flow now fails with an assertion naming that player instead of carrying on. This is a sharper check, not a looser one. The existing tests pass real names from `LIONS` and `TIGERS`, so they should still select as before. This still has to be confirmed by running them, in case some test depended on a default pick. A second, small difference: `startMatch` with a batting list shorter than two now indexes the arrays before the set-up screens run rather than after. It is the same `ArrayIndexOutOfBoundsException`, just earlier. No caller passes such a list.

Edge cases. `choose` counts every match, so a label that appears twice in one group would count 2. I assert "more than zero" rather than "exactly one", because I don't know that the radio groups never repeat a label, and a stricter rule could break working tests. Each pick is scoped to its own group's view, so the same name in the batsman and bowler groups does not cross over. I need `assertTrue`, so I add its static import next to `assertEquals`.

An example. Under the present lines, `openInnings(from, {"Ann","Bob","Cal"}, {"Dan","Eve","Fay"})` picks Ann, Bob and Dan. It still does, now through the delegate. `startMatch(2, LIONS, TIGERS, Team.TEAM1, "Cal", "Ann", "Eve")` has no equivalent today. With the new lines it plays through the toss, picks Cal, Ann and Eve, and returns the scoring screen. If a test mistypes "Cal " with a trailing space, today `choose` clicks nothing and the flow reaches `MainScreen` with the wrong state. With the new lines it fails at once with "Cal  is not offered on the opening screen".

A test should pin down that named openers reach the scoring screen as chosen. It should also check that a name missing from a group fails at the opening screen rather than later in a confusing assertion about scores. The existing `startMatch` and `openInnings(from, tigers, lions)` uses should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.alrenex.streetcricketplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +46,19 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Clicks the clickable view, at any depth, whose text is the one given. */
-	static void choose(View view, String text) {
+	/** Clicks the clickable views, at any depth, whose text is the one given; returns how many it clicked. */
+	static int choose(View view, String text) {
 		if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				choose(((ViewGroup) view).getChildAt(i), text);
+				clicked += choose(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 
 	/** Fills the match form and presses its button; waits for the server to register the match. */
@@ -101,27 +106,49 @@
 	}
 
 	/**
-	 * Plays a new match's set-up screens, with the side given batting first and the first three
-	 * players of each list as openers and opening bowler. Returns the scoring screen.
+	 * Plays a new match's set-up screens, with the side given batting first, the first two players
+	 * of its list as openers and the first of the other list as opening bowler. Returns the scoring screen.
 	 */
 	static MainScreen startMatch(int overs, String[] lions, String[] tigers, Team battingFirst) throws Exception {
+		String[] batting = battingFirst == Team.TEAM1 ? lions : tigers;
+		String[] bowling = battingFirst == Team.TEAM1 ? tigers : lions;
+		return startMatch(overs, lions, tigers, battingFirst, batting[0], batting[1], bowling[0]);
+	}
+
+	/**
+	 * Plays a new match's set-up screens, with the side given batting first and the named players as
+	 * openers and opening bowler. Returns the scoring screen.
+	 */
+	static MainScreen startMatch(int overs, String[] lions, String[] tigers, Team battingFirst,
+			String firstBatsman, String secondBatsman, String bowler) throws Exception {
 		TossSection tossSection = setUpMatch(overs, lions, tigers);
 		click(tossSection, R.id.toss);
 		TossResult tossResult = follow(tossSection, TossResult.class);
 		boolean winnerBats = text(tossResult, R.id.result).contains(MatchSettings.getTeamName(battingFirst) + " won");
 		click(tossResult, winnerBats ? R.id.battingButton : R.id.bowlingButton);
-		return openInnings(tossResult, battingFirst == Team.TEAM1 ? lions : tigers,
-				battingFirst == Team.TEAM1 ? tigers : lions);
+		return openInnings(tossResult, firstBatsman, secondBatsman, bowler);
 	}
 
 	/** Picks the first two batsmen and the first bowler on the opening screen and presses Done. */
 	static MainScreen openInnings(Activity from, String[] batting, String[] bowling) {
+		return openInnings(from, batting[0], batting[1], bowling[0]);
+	}
+
+	/**
+	 * Picks the named batsmen and bowler on the opening screen and presses Done. Fails if a name is
+	 * not offered in its group, rather than leaving that group as it was.
+	 */
+	static MainScreen openInnings(Activity from, String firstBatsman, String secondBatsman, String bowler) {
 		OpeningPlayerSelectorActivity opening = follow(from, OpeningPlayerSelectorActivity.class);
-		choose(opening.findViewById(R.id.firstBatsmanGroup), batting[0]);
-		choose(opening.findViewById(R.id.secondBatsmanGroup), batting[1]);
-		choose(opening.findViewById(R.id.firstBowlerGroup), bowling[0]);
+		pick(opening, R.id.firstBatsmanGroup, firstBatsman);
+		pick(opening, R.id.secondBatsmanGroup, secondBatsman);
+		pick(opening, R.id.firstBowlerGroup, bowler);
 		click(opening, R.id.openingPlayerSelectionDone);
 		return follow(opening, MainScreen.class);
+	}
+
+	private static void pick(Activity activity, int group, String name) {
+		assertTrue(name + " is not offered on the opening screen", choose(activity.findViewById(group), name) > 0);
 	}
 
 	static String text(Activity activity, int id) {
